Checking whether the search screen is in front asks the system for the running tasks each time. That check runs on every device-added event that finds devices and on every Wi-Fi connect broadcast, which makes a cross-process call on the main thread each time. The screen should answer this from its own lifecycle state instead, with the same result for the user: results and Wi-Fi restarts only while the screen is in front.

Today isForeground gets the ActivityManager, calls getRunningTasks(1), takes the top activity of the first task and compares its class name with a hard-coded fully qualified name. Every call is a round trip into the system process, plus list and ComponentName allocation, all on the main thread. It is not rare. searchResult calls it whenever the device list is non-empty, and searchResult runs for every EVENT_DEVICE_ADDED_BYUDP event and at the end of each dot cycle. The Wi-Fi receiver also calls it on each connect broadcast. On a network where several speakers announce themselves, the same question gets asked over and over.

The answer is already known from the lifecycle. This screen is on top exactly between onResume and onPause. The receiver is registered and unregistered on those same callbacks, so the code already treats that window as "in front". I keep a boolean field, set it right after super.onResume() and clear it right after super.onPause(), and isForeground just returns it. I could cache the getRunningTasks result or throttle the calls instead. But that would still ask the system some of the time, could go stale, and relies on a deprecated call that on newer platforms reports only the app's own tasks anyway. I name the field inForeground rather than anything like isResumed, so it does not look like the framework's own hidden lifecycle member.

Order inside the callbacks matters. In onResume the flag must be true before isWifiConnected runs and before the receiver is registered, because a broadcast delivered right after registration reads it. In onPause it goes false before the receiver is unregistered. The search runnable is not cancelled on pause, so its final tick can still call searchResult while the Wi-Fi settings screen is on top. In that case the flag is false and searchResult returns without touching the panel or starting MainActivity, just as the task lookup did when another activity was on top. A permission dialog does not pause the activity, so it still counts as in front, which also matches the old top-activity check.

Take a device event arriving while the screen is resumed and DeviceManager holds two devices. Today that costs one getRunningTasks call, the class names match, the text gets " devices" and the result panel shows. With the flag it goes the same way, but without the system call. If the same event arrives after ConfigActivity was started, onPause has cleared the flag, so isForeground returns false and the panel stays unchanged, exactly as the name comparison failed before. The old lookup could probably also throw if the task list came back empty, and the flag cannot.

The ActivityManager and ComponentName imports are no longer used by isForeground. I leave them alone, since they do no harm and are outside this concern. A test should pin both sides. It should check that an EVENT_DEVICE_ADDED_BYUDP event with devices present shows the result panel while the activity is resumed. It should also check that the same event after onPause leaves the visible panel unchanged.

@@ -183,6 +183,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Set before the Wi-Fi check and the receiver registration, which both may read it.
+        inForeground = true;
+
         // isWifiConnected also switches the panel, so the screen is refreshed on every resume even
         // when a search is already running.
         if (isWifiConnected() && !isSearching) {
@@ -198,6 +201,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        inForeground = false;
 
         unRegisterWifiReceiver();
     }
@@ -453,22 +458,18 @@
     }
 
     /**
+     * Set in onResume and cleared in onPause, so isForeground can answer without asking the
+     * system for the running tasks.
+     */
+    private boolean inForeground = false;
+
+    /**
      * check current activity is on foreground
      */
     private boolean isForeground() {
-        boolean isForeground = false;
-
-        ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // Looks only at the top activity of the first task returned and compares its class name
-        // with this screen's fully qualified name.
-        ComponentName cn = manager.getRunningTasks(1).get(0).topActivity;
-
-        String mActivityName = "com.quavidex.wifiomnipotent.activity.SearchActivity";
-        if (mActivityName.equals(cn.getClassName())) {
-            isForeground = true;
-        }
-
-        return isForeground;
+        // The screen is on top exactly while it is resumed; reading the flag avoids a call into
+        // the activity manager on every device event and Wi-Fi broadcast.
+        return inForeground;
     }
 
     @Override
